The group counter stores its minimum and maximum group limits, but it cannot say whether its own count satisfies them. Every caller has to repeat the rule that a value of zero or less means "no limit" and compare against the counter by hand. The persistor already does this for the maximum before incrementing. The counter should answer these questions itself: is a limit set, has the minimum been reached, would one more event break the maximum, is elapsed time still inside the maximum period, and do the configured limits contradict each other. Existing getters, setters and stored columns must behave exactly as today.

The class is a persisted row. It inherits the base event counter columns and adds a public `groupId` plus four integer limits: minimum and maximum group event count, and minimum and maximum group events period. The setters store whatever they receive. The getters clamp anything zero or below to 0, and a comment inside `getMinimumGroupEventCount` says 0 means no limit. So the rule that a non-positive limit is "off" lives here, but only as the shape of a returned number. The class has no method that acts on it.

Today every consumer has to rebuild the decision. The persistor reads `getCounter() + 1` and then tests `getMaximumGroupEventCount() > 0 && nextCounter > getMaximumGroupEventCount()`. That one line holds two pieces of knowledge: 0 means no maximum, and the comparison is strictly greater. Anything that later wants to know whether the minimum has been reached, or whether a counter sits inside its limits, must rebuild the same logic and can easily get the boundary wrong, for example with `>=` instead of `>`. The rule belongs to the object that holds the limits.

My plan is to add a set of small, final query methods next to the getters they build on. None of them touches the fields directly. Each reads through the clamping getters, so the zero-means-off rule is defined once and every new method inherits it. For counts I want `hasMinimumGroupLimit` and `hasMaximumGroupLimit`. I also want `minimumGroupCountReached`, which is true when no minimum is set or the counter is at or above it. Then `exceedsMaximumGroupCount(int)`, true only when a maximum is set and the given count is strictly above it. On top of that, `nextEventExceedsMaximum` answers the persistor's current question for `getCounter() + 1`.

The strict comparison in `exceedsMaximumGroupCount` is deliberate. It matches the persistor's `nextCounter > getMaximumGroupEventCount()`, so a caller that switches to the new method keeps today's boundary. It also matches the getter's own javadoc, "event count to stay under". The minimum, by contrast, is reached at equality. A group with a minimum of 3 is satisfied by exactly three events, which is what "minimum" means.

For the periods I add `hasMinimumGroupPeriod` and `hasMaximumGroupPeriod`, again built on the clamping getters. The maximum period's javadoc describes it as a period in seconds within which the event may occur at most the maximum number of times. So I also add `withinMaximumGroupPeriod(long elapsedSeconds)`: true when no maximum period is set, or when the elapsed seconds are at or below the period. I take a `long` so callers can pass a difference of millisecond timestamps divided by 1000 without narrowing. I do not add an evaluation for the minimum period beyond "is it set". Nothing in this class says how that period is meant to be read, and guessing its meaning would put a wrong rule into the model.

Two combined checks finish the set. `groupCountSatisfied` is true when the minimum is reached and the current counter does not exceed the maximum. This is the "is this group currently inside its window of counts" question. `groupLimitsConsistent` is true unless both a minimum and a maximum count are set and the minimum is larger than the maximum. Such a configuration could never be satisfied. The setters accept it silently today, and rules are copied from remote definitions in a transaction, so a cheap way to detect it is worthwhile.

I considered making the setters reject inconsistent or negative values instead. That would change what callers rightly do today. The area code passes `rule.antecedant().maximumGroupEventCount()` straight into `setMaximumGroupEventCount`, and a rule without a maximum may well carry 0 or a negative sentinel. Throwing there, or rewriting the stored value, would change behaviour and possibly the persisted column contents. Keeping the setters as plain stores and adding read-only queries leaves stored data and existing calls untouched.

I also considered moving the whole evaluation into the persistor as private helpers. But the persistor is only one consumer, and the rule follows from the fields, not from storage. Putting the queries on the counter keeps them next to the clamping getters whose meaning they extend.

I am careful with naming. ORMLite maps this class through `@DatabaseField` annotations on fields, so new methods do not add columns. Still, I avoid `get`/`is` bean-style names for the new queries, in case the object is ever handed to a property-based serializer. Names like `hasMaximumGroupLimit` and `minimumGroupCountReached` read naturally and stay out of that convention. All new methods are `final`, like every existing accessor in the class.

The comments need updating too. The class javadoc gains a sentence saying the counter answers whether its count satisfies the limits. A short javadoc above the limit fields says the stored values may be zero or negative and should be read through the getters or the checks. The comment inside `getMinimumGroupEventCount` still correctly covers itself and the three limit getters below, and I add that the limit checks build on them. The four getter javadocs now state that they return 0 when the limit is not set, which matches their `<= 0 ? 0 :` bodies.

Worked examples. Take a counter with `minimumGroupEventCount` 3, `maximumGroupEventCount` 5 and `counter` 4. Today a caller can only see getters returning 3 and 5 and must compare by hand. With the new lines, `minimumGroupCountReached()` is true (4 >= 3), `exceedsMaximumGroupCount(4)` is false (4 is not above 5), `groupCountSatisfied()` is true, and `nextEventExceedsMaximum()` tests 5 > 5 and is false. At `counter` 5, `nextEventExceedsMaximum()` tests 6 > 5 and is true. That is the same verdict the persistor's inline check gives for `nextCounter` 6.

Now a stored maximum of -1 with `counter` 100. `getMaximumGroupEventCount()` already returns 0, so `hasMaximumGroupLimit()` is false and `exceedsMaximumGroupCount(100)` is false, and a negative value is never treated as a real cap. With a minimum of 6 and a maximum of 5, `groupLimitsConsistent()` returns false. If either one is 0, it returns true.

Edge cases. `nextEventExceedsMaximum` adds 1 to `getCounter()`. At `Integer.MAX_VALUE` that wraps, exactly as the persistor's `getCounter() + 1` does today, so I keep the same arithmetic rather than introduce a different boundary. `withinMaximumGroupPeriod` with a negative elapsed value (a clock step backwards) returns true when a period is set, which is the lenient reading. A zero elapsed time is inside any set period.

A test should pin down several things. `exceedsMaximumGroupCount` must be false at exactly the maximum and true one above it. `minimumGroupCountReached` must be true at exactly the minimum. Zero and negative limits must disable every check. `groupLimitsConsistent` must report false only when both counts are set and inverted. `withinMaximumGroupPeriod` must accept the period boundary itself. It should also assert that getters and setters still return what they return now for negative inputs.

@@ -5,7 +5,8 @@
 
 /**
  * Shares the base columns and history, adds the group id and group limits, and is stored in its
- * own table.
+ * own table. Besides holding the limits, the counter answers whether its current count satisfies
+ * them, so callers do not need to repeat the rule that a limit of zero or less is not set.
  */
 @DatabaseTable(tableName = "EventGroupCounter")
 public class EventGroupCounter extends EventCounter {
@@ -16,6 +17,10 @@
     @DatabaseField(columnName = "groupId")
     public String groupId;
 
+    /**
+     * Group limits as stored. A value of zero or less means the limit is not set; read them
+     * through the getters or the limit checks below, which apply that rule.
+     */
     @DatabaseField(columnName = "minimumGroupEventCount")
     protected int minimumGroupEventCount;
 
@@ -95,11 +100,11 @@
     }
 
     /**
-     * @return minimum group event count property value
+     * @return minimum group event count property value, 0 when not set
      */
     public final int getMinimumGroupEventCount() {
         // Zero or negative values read as 0, meaning no limit, for this and the three getters
-        // below.
+        // below. The limit checks build on these getters.
         return (minimumGroupEventCount <= 0) ? 0 : minimumGroupEventCount;
     }
 
@@ -111,7 +116,22 @@
     }
 
     /**
-     * @return minimum group events period
+     * @return true when a minimum group event count is set
+     */
+    public final boolean hasMinimumGroupLimit() {
+        return getMinimumGroupEventCount() > 0;
+    }
+
+    /**
+     * @return true when the counter has reached the minimum group event count, or no minimum is
+     *         set
+     */
+    public final boolean minimumGroupCountReached() {
+        return !hasMinimumGroupLimit() || getCounter() >= getMinimumGroupEventCount();
+    }
+
+    /**
+     * @return minimum group events period, 0 when not set
      */
     public final int getMinimumGroupEventsPeriod() {
         return (minimumGroupEventsPeriod <= 0) ? 0 : minimumGroupEventsPeriod;
@@ -125,7 +145,14 @@
     }
 
     /**
-     * @return given event count to stay under
+     * @return true when a minimum group events period is set
+     */
+    public final boolean hasMinimumGroupPeriod() {
+        return getMinimumGroupEventsPeriod() > 0;
+    }
+
+    /**
+     * @return given event count to stay under, 0 when not set
      */
     public final int getMaximumGroupEventCount() {
         return (maximumGroupEventCount <= 0) ? 0 : maximumGroupEventCount;
@@ -139,7 +166,30 @@
     }
 
     /**
-     * @return given period in seconds in which event must occurr maximum set times
+     * @return true when a maximum group event count is set
+     */
+    public final boolean hasMaximumGroupLimit() {
+        return getMaximumGroupEventCount() > 0;
+    }
+
+    /**
+     * @param count event count to test
+     * @return true when a maximum is set and the given count goes above it
+     */
+    public final boolean exceedsMaximumGroupCount(int count) {
+        return hasMaximumGroupLimit() && count > getMaximumGroupEventCount();
+    }
+
+    /**
+     * @return true when counting one more event would go above the maximum group event count
+     */
+    public final boolean nextEventExceedsMaximum() {
+        return exceedsMaximumGroupCount(getCounter() + 1);
+    }
+
+    /**
+     * @return given period in seconds in which event must occurr maximum set times, 0 when not
+     *         set
      */
     public final int getMaximumGroupEventsPeriod() {
         return (maximumGroupEventsPeriod <= 0) ? 0 : maximumGroupEventsPeriod;
@@ -151,4 +201,35 @@
     public final void setMaximumGroupEventsPeriod(int maximumGroupEventsPeriod) {
         this.maximumGroupEventsPeriod = maximumGroupEventsPeriod;
     }
+
+    /**
+     * @return true when a maximum group events period is set
+     */
+    public final boolean hasMaximumGroupPeriod() {
+        return getMaximumGroupEventsPeriod() > 0;
+    }
+
+    /**
+     * @param elapsedSeconds seconds since the group started counting
+     * @return true when no maximum period is set or the elapsed time is still inside it
+     */
+    public final boolean withinMaximumGroupPeriod(long elapsedSeconds) {
+        return !hasMaximumGroupPeriod() || elapsedSeconds <= getMaximumGroupEventsPeriod();
+    }
+
+    /**
+     * @return true when the current counter satisfies both the minimum and the maximum group
+     *         event count
+     */
+    public final boolean groupCountSatisfied() {
+        return minimumGroupCountReached() && !exceedsMaximumGroupCount(getCounter());
+    }
+
+    /**
+     * @return true unless both group event counts are set and the minimum lies above the maximum
+     */
+    public final boolean groupLimitsConsistent() {
+        return !(hasMinimumGroupLimit() && hasMaximumGroupLimit())
+                || getMinimumGroupEventCount() <= getMaximumGroupEventCount();
+    }
 }
